When an async SDK function throws, the page hears nothing. The exception escapes on the worker thread, no result is sent back, and the waiting Promise only rejects when its ten-second timeout runs out. The same thing happens if the job cannot be queued at all. The page cannot tell a slow function from a broken one, and every failure costs the full timeout.

A failed or unqueued call should resolve the page's Promise straight away. The page should get a recognisable error object under the key `j000_error`, carrying the function name, the exception type and the message.

Today `task` hands a lambda to `TaskExecutor` and returns `JsData.RET_OK` at once. The page's async call discards that value and waits for `j000_async.ret` with the same task id. That id is only ever evaluated from `returnResult`. `returnResult` is only reached from `runAsync`, after `fn.invoke` has returned normally. If `fn.invoke` throws, the lambda in `runAsync` never gets to `Utils.runOnMainThread`. The exception goes to whatever the executor does with uncaught errors, and the page's Promise sits until the ten-second rejection described on `buildAsyncScript`.

That is a real gap in this class's own job. Its whole purpose is to pair every task id with exactly one `ret`. A throwing SDK function is the likeliest way for that pairing to break, because these functions are third-party calls that can fail for many reasons. The same applies if `execute` itself throws because the executor refuses the job. In that case `task` throws back across the JavaScript bridge, and the page again learns nothing specific.

I want both failure paths to still end in a `ret` call for the same task id. The JavaScript side only has one return entry point, and its format lives in `Consts.js1_asyncRet`, which I am not touching. So the error has to travel as an ordinary result value. I will wrap it in a map with a single distinctive key, `KEY_ERROR` = `"j000_error"`. The value under it is a nested map holding the function `name`, the exception class name as `type`, and a `message`.

The key is prefixed like the existing `j000_async` object so it is unlikely to collide with a real SDK result. I make the constant public so tests and Java callers can refer to it rather than repeat the literal. The page has to check for that key by name, so it is part of the contract.

The other obvious option is to make the page's Promise reject instead of resolve. That would need a second JavaScript entry point and a new format string next to `js1_asyncRet`. It would also mean changing the generated hsdk.js entry produced from the `js1_fmtAsync*` formats. All of that lives outside this class, and the script side may be shipped or cached independently.

Resolving with a marked object keeps the wire format exactly as it is: `javascript:j000_async.ret('<id>', <json>)`. Successful calls behave byte for byte as before. I am also not adding any retry or partial-result handling, since nothing in this class suggests the SDK functions are safe to call twice.

In `runAsync` I will wrap `fn.invoke` in a try/catch on `Throwable`. It catches `Throwable` rather than `Exception` on purpose. SDK code can fail with linkage errors or similar `Error` subclasses, and the point is that the page always gets an answer. The failure is logged with `Log.e` and the stack trace, and the result becomes the error map. The lambda needs an effectively final value, so the result is copied into a final local before `Utils.runOnMainThread`. The main-thread handoff stays, along with its comment.

In `task`, the `execute` call goes inside a try/catch on `RuntimeException`, which covers a rejected-execution failure. When the job is refused, `fn` never runs. So `task` builds the error map itself and posts `returnResult` to the main thread. It then still returns `JsData.RET_OK`, because the page ignores that value and existing tests assert it. Building the error once in a private `buildError(Throwable)` keeps the two paths identical.

For `message` I use `getMessage()` and fall back to `toString()` when it is null, so the page never sees a missing message. `returnResult` is unchanged. Its escaping of the task id and its fallback when the handler or WebView is gone still apply. If the WebView is destroyed, even the error result is only logged and the Promise still ends by timeout, which its existing comment already says.

Take an example. `roleInfo` is called with task id `$1_2.5`, and its function throws `IllegalStateException("no role")`. Today nothing is evaluated and the page waits ten seconds for the rejection. With the new code the page gets `javascript:j000_async.ret('$1_2.5', {"j000_error":{"name":"roleInfo","type":"java.lang.IllegalStateException","message":"no role"}})`. That assumes `JsData.toJsonString` serialises nested maps the way the existing comment shows for flat ones, which is probably so but still has to be checked. A `LinkedHashMap` keeps the key order stable for tests.

A function that returns `{a=1}` for `$3_12.5` still produces `javascript:j000_async.ret('$3_12.5', {"a":1})`, unchanged.

Three comments become incomplete and get mended. The header says a result arrives only when `fn` finishes. The `buildAsyncScript` javadoc implies the ten-second wait is the only failure signal. The example in `returnResult` gains a line showing the error shape.

A test should pin down three things. First, a throwing `IInvokeSDKAsync` leads to one evaluated script with the same task id and a `j000_error` object carrying name, type and message. Second, `task` still returns `RET_OK` in that case. Third, a null-message exception falls back to its `toString()`.

@@ -2,7 +2,9 @@
  * Bridges one named function whose result arrives later. The page's task call only queues fn on
  * TaskExecutor and returns "ok" at once. When fn finishes, runAsync passes the result to
  * returnResult, which evaluates j000_async.ret with the same taskId so the waiting Promise in the
- * page resolves. buildAsyncScript produces the hsdk.js entry that creates that taskId.
+ * page resolves. If fn throws, or the job cannot be queued, the same ret call carries an object
+ * under KEY_ERROR instead, so the Promise resolves at once rather than waiting for its timeout.
+ * buildAsyncScript produces the hsdk.js entry that creates that taskId.
  */
 package com.ralsatec.data;
 
@@ -13,10 +15,17 @@
 import com.ralsatec.official.util.Utils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvokeProxyAsync {
 
     public static final String TAG = Consts.TAG;
+    /**
+     * Key of the object the page receives in place of a result when fn fails or cannot be queued.
+     * Its value holds "name", "type" and "message".
+     */
+    public static final String KEY_ERROR = "j000_error";
     final private Events.IInvokeSDKAsync fn;
     final private String[] params;
     final private String name;
@@ -31,7 +40,7 @@
 
     /**
      * Covers the same three parameter cases as the sync builder, and every form waits ten seconds
-     * before rejecting.
+     * before rejecting. A failing fn does not use up that wait: it resolves with a KEY_ERROR object.
      */
     public String buildAsyncScript(String prefix) {
         if (null == params || params.length == 0){
@@ -52,7 +61,8 @@
         Log.d(TAG, "\t\ttask[" + this.name + "]: ret=" + ret);
         // The task id is escaped to sit inside the single quotes, and the JSON text becomes the
         // second argument. For example, id $3_12.5 and a map {a=1} give
-        // javascript:j000_async.ret('$3_12.5', {"a":1}).
+        // javascript:j000_async.ret('$3_12.5', {"a":1}). A failure arrives the same way, e.g.
+        // javascript:j000_async.ret('$3_12.5', {"j000_error":{"name":..,"type":..,"message":..}}).
         String retStr = JsData.toJsonString(ret);
         String js = MessageFormat.format( Consts.js1_asyncRet, escapeJsString(String.valueOf(taskId)), retStr);
         Log.d(TAG, "\t\ttask[" + this.name + "]: return " + js);
@@ -81,9 +91,28 @@
     }
 
     private void runAsync(String param, String taskId) {
-        Object ret = fn.invoke(handler, name, param);
+        Object ret;
+        try {
+            ret = fn.invoke(handler, name, param);
+        } catch (Throwable t) {
+            // Without this the page would hear nothing and only give up after the timeout.
+            Log.e(TAG, "\t\ttask[" + this.name + "]: failed, taskId=" + taskId, t);
+            ret = buildError(t);
+        }
+        final Object result = ret;
         // the result has to be handed to the WebView on the main thread
-        Utils.runOnMainThread(() -> returnResult(ret, taskId));
+        Utils.runOnMainThread(() -> returnResult(result, taskId));
+    }
+
+    private Map<String, Object> buildError(Throwable t) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("name", name);
+        detail.put("type", t.getClass().getName());
+        String message = t.getMessage();
+        detail.put("message", null == message ? t.toString() : message);
+        Map<String, Object> wrapper = new LinkedHashMap<>();
+        wrapper.put(KEY_ERROR, detail);
+        return wrapper;
     }
 
     @JavascriptInterface
@@ -91,7 +120,15 @@
         Log.d(TAG, "\t\ttask[" + this.name + "]: taskId=" + taskId + " params=" + param);
         // The value returned here is not the function's result: asyncCall discards it and waits
         // for ret.
-        TaskExecutor.getInstance().execute(() -> runAsync(param, taskId));
+        try {
+            TaskExecutor.getInstance().execute(() -> runAsync(param, taskId));
+        } catch (RuntimeException e) {
+            // The executor refused the job, so fn never runs; tell the page now instead of
+            // letting it wait for the timeout.
+            Log.e(TAG, "\t\ttask[" + this.name + "]: not queued, taskId=" + taskId, e);
+            final Object err = buildError(e);
+            Utils.runOnMainThread(() -> returnResult(err, taskId));
+        }
         return JsData.RET_OK;
     }
 
